Binding a market currency row spells out the same work more than once. The favorite switcher, the favorite tap and the change percentage background each write a whole statement twice, with only one value differing between the branches, and the row's context is looked up by the same long chain for both icons and the login toast. This hides what really varies and lets two branches drift apart when only one is touched. The binding should state each action once and show plainly which value depends on the item. Everything the user sees, and every callback, must stay exactly as it is.

The binding code makes three two-way choices in the same long form. The switcher assigns displayedChild in both branches and only the number changes. The end of the favorite listener calls a callback with item in both branches and only the callback changes. The background calls ContextCompat.getDrawable with changePercentage.context in both branches and only the drawable resource changes. In each case the reader has to compare two near-identical blocks to find the one thing that matters.

The context has a similar problem. The favorite icon, the toast and the currency icon all go through holder.binding.root.context, although this code already works directly on the binding's views by their short names. The chain adds length without saying anything new. Because it is so long, the call for the currency icon is spread over four lines to pass just two arguments.

My approach is to move each condition down to the value it decides. The switcher gets one assignment of either 1 or 0, the background gets one getDrawable call whose resource argument is chosen by the sign of the change, and the listener first picks the callback and then calls it with item. The icon load for the favorite star already chooses its resource inside the argument list, so this follows a form the code uses right beside the switcher rather than introducing a new one. For the context, a single local read from root just before the first icon load is enough, since all three users come after it.

I considered separate helper functions for the background and the favorite state, but each would have a single call site and would move a short decision away from the view it affects. I also leave the logged-out branch in place: it is a straight sequence with nothing repeated apart from the context lookup, so pulling it out would only relocate it. The local for the context is the smallest thing that removes the repetition.

One detail needs care. The background resolves its drawable with changePercentage.context, not with the root's context. The two are probably the same object, but a view can be given its own theme in a layout, and then its context would differ from the root's and could resolve theme attributes differently. I therefore keep changePercentage.context for that call and use the shared local only where the root's context is used today.

The comparisons must not move either. With a change of 2.5, the present code enters the first branch and fetches rectangle_bg_buy_button; the new code evaluates the same item.change > 0 and passes the same resource to the one call. With 0.0 the comparison is false both before and after, so the result is rectangle_bg_sell_button, as the comment above that assignment says. That comment remains true as written.

For the favorite control, take an item with isFavoriteLoading false and isFavorite true. Today displayedChild becomes 0 and a logged-in tap calls onRemoveFromFavoriteClick with the item. Afterwards the expression also gives 0, and the chosen callback is onRemoveFromFavoriteClick, called once with the same item. With isFavorite false it is onAddToFavoriteClick in both forms, and with isFavoriteLoading true the switcher shows child 1 in both. The choice of callback still happens at tap time and after the login check, so a logged-out tap shows its toast and never gets as far as either callback.

Constructor parameters and their types stay untouched, so callers have nothing to adapt. A test worth having would bind rows with a positive, a zero and a negative change and check the background, then bind each combination of the favorite and loading flags and check the displayed child. It should also tap the star while logged in and confirm that exactly one callback receives the bound item. Those cases should pass equally against the present code, which is the point of a change that only restates the logic.

@@ -44,24 +44,21 @@
             symbol.text = item.symbol.split("_").first()
             name.text = item.nameFa
 
+            val context = root.context
             favoriteIcon.load(
-                holder.binding.root.context,
+                context,
                 if (item.isFavorite) R.drawable.ic_fav_active else R.drawable.ic_fav
             )
 
             // The switcher shows child 1 while a favorite request is in flight and child 0
             // otherwise.
-            if (item.isFavoriteLoading) {
-                favoriteViewSwitcher.displayedChild = 1
-            } else {
-                favoriteViewSwitcher.displayedChild = 0
-            }
+            favoriteViewSwitcher.displayedChild = if (item.isFavoriteLoading) 1 else 0
 
             // The listener is replaced on every bind, so a recycled holder acts on the item it
             // currently shows.
             favoriteIcon.setOnClickListener {
                 if (!isLogin()) {
-                    Toast.makeText(holder.binding.root.context, "لطفا ابتدا وارد شوید", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "لطفا ابتدا وارد شوید", Toast.LENGTH_LONG).show()
                     (activity as ActionHandler).handleActionFromFragment(
                         CallbackToMainModel(
                             Constants.OPEN_URL,
@@ -75,17 +72,12 @@
 
                 // The adapter does not flip isFavorite itself; the new state has to arrive through
                 // a later submitList.
-                if (item.isFavorite) {
-                    onRemoveFromFavoriteClick(item)
-                } else {
-                    onAddToFavoriteClick(item)
-                }
+                val onFavoriteClick =
+                    if (item.isFavorite) onRemoveFromFavoriteClick else onAddToFavoriteClick
+                onFavoriteClick(item)
             }
 
-            currencyIcon.loadCircleCrop(
-                holder.binding.root.context,
-                item.iconUrl
-            )
+            currencyIcon.loadCircleCrop(context, item.iconUrl)
 
             primaryPrice.text = item.currency.showNicePrimaryPrice(
                 item.baseCurrency
@@ -102,17 +94,14 @@
                 "${ExtensionFunction.setFormatFixPrecision(item.change, 2)}%"
             // Only a strictly positive change gets the buy background, so 0.0 and negative values
             // both get the sell background.
-            changePercentage.background = if (item.change > 0) {
-                ContextCompat.getDrawable(
-                    changePercentage.context,
+            changePercentage.background = ContextCompat.getDrawable(
+                changePercentage.context,
+                if (item.change > 0) {
                     R.drawable.rectangle_bg_buy_button
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    changePercentage.context,
+                } else {
                     R.drawable.rectangle_bg_sell_button
-                )
-            }
+                }
+            )
         }
     }
 
